Once a long press starts a voice comment, the clip cannot be abandoned. Releasing the button always publishes it, or queues it offline, unless the press lasted under 1500 ms. It also keeps running if the touch is taken away or the page goes to the background. In those cases the Timer, the recorder and the overlay window stay alive until the 90-second countdown publishes whatever was captured. A right swipe while holding the button can also close the page mid-recording.

Users need to be able to cancel a recording by sliding up off the button before they let go. The button should show that the clip will be dropped, and nothing should be sent. Interrupted recordings should be discarded and cleaned up rather than posted.

A long press on mInputBtn builds the handler, creates an AudioUtil, starts recording, schedules a Timer that posts MSG_WHAT_PARAMS every second, and docks buttonLayout as a separate window. From then on there are only two ways out. The first is ACTION_UP in the button's touch listener, which calls upTouch. The second is the handler tick that brings maxLength to zero, which posts message 2 and calls upTouch 500 ms later. upTouch publishes the clip whenever the countdown ran out or the press lasted at least 1500 ms. A user who starts a recording and changes their mind has no way to drop it, short of releasing within 1500 ms of the press. They will rarely manage that, because the long click itself takes part of that time.

The same gap shows up in three other places. The touch listener ignores ACTION_CANCEL, so if the gesture is taken from the button no release ever arrives. onPause only reports to MobclickAgent, so leaving the page with a finger on the button leaves the recorder running. The Timer keeps posting to handler on the main looper, and at zero upTouch publishes the clip from the background. In dispatchTouchEvent, a fast or long rightward release calls finish() without regard to a running recording. That closes the page while the overlay window is still attached.

There is also a weakness in upTouch's teardown. The removal of buttonLayout, the button text reset and the timer.cancel() all sit inside the mRecordUrl != null branch, and inside manager != null as well. If stopRecord hands back null, the overlay stays on screen and the Timer keeps ticking. maxLength then reaches zero and message 2 calls upTouch again, which returns early because audio_util is null. Nothing ever removes the overlay. A cancel path needs exactly the same teardown, so this is the point where teardown should become unconditional.

The gesture I want is the common one for voice input: slide the finger above the record button to arm cancellation, and release there to drop the clip. The button's own touch listener already receives every event of the press, since it returns false only to let the long click fire. So ACTION_MOVE can read event.getY(), which is relative to the button and negative above it. I compare it against a fixed pixel distance of 100. Pixel constants are already the style of this class: dispatchTouchEvent uses 150 and 15 raw pixels. Moving back down below that line re-arms normal sending, so the decision is made only at the release.

For feedback I cannot add resources here, so I reuse strings the class already uses. The button shows R.string.cancel while the finger is in the cancel zone and R.string.releasetofinish otherwise. The volume bar vVoice inside the overlay goes invisible in the zone, so the overlay itself signals that the clip will not be kept. I considered reusing the too-short path, setting mRecordUrl to null and letting upTouch skip publishing. But that path shows the too-short toast, which is the wrong message. The path also still depends on upTouch's conditional teardown, so a separate cancel routine is clearer.

Two new state fields carry this. mIsRecording is set right after setDockView in the long-click listener and cleared when any path ends the recording. mCancelRecord is true only while the finger sits in the cancel zone. The long click resets mCancelRecord to false so a previous attempt cannot leak into a new one.

The teardown moves into one helper that both upTouch and the cancel routine call. It clears both flags and cancels and nulls the Timer. It removes any queued MSG_WHAT_PARAMS or message 2 from handler, resets the button text and restores vVoice. It hides buttonLayout and removes it through manager inside the existing try/catch, keeping the existing comments about manager being set only by setDockView. In upTouch this helper runs right after stopRecord, before the mRecordUrl check. The null-path leak goes away, and the publish decision below it is untouched.

The cancel routine stops the recorder and nulls audio_util. It ignores the returned path and does not touch mRecordUrl. That matters: a PublishCommentTask from the previous clip may still read mRecordUrl in change() during onPostExecute. The routine then runs the shared teardown. I deliberately do not delete the recorded file. AudioUtil probably decides its own file naming, and a queued offline comment may point at a path I cannot prove is distinct.

Every exit now routes through these paths. A release with mCancelRecord set calls the cancel routine, and any other release calls upTouch as before. ACTION_CANCEL during a recording cancels. onPause cancels when mIsRecording is true, so a back press, the home key or the swipe close all leave nothing running. When the countdown's message 2 arrives with the finger still in the zone, it cancels instead of publishing, because the user has visibly said they want it dropped.

The handler tick needs a guard. A TimerTask can post a tick just after removeMessages ran, because timer.cancel() does not stop a task already executing. So a MSG_WHAT_PARAMS that arrives with mIsRecording false is ignored instead of decrementing maxLength. Without the guard, a stray tick could take maxLength to a misleading value, or even post message 2 after the recording is over.

In dispatchTouchEvent, ACTION_UP during a recording now returns super.dispatchTouchEvent(ev) straight away. That skips the swipe-to-close check. It also skips the double dispatch that the tail of that case performs for any release that drifted more than 15 px. Today that double dispatch calls the button's ACTION_UP twice, and the second upTouch returns only because audio_util is already null. A slide-up release is exactly a drift of more than 15 px. Without the early return, the second delivery would reach upTouch after a cancel. If the press was short, that call would show the too-short toast. The early return also keeps the release from being read as a page-closing swipe.

Two examples show the change. Release after 3 s without moving: maxLength is 87, mCancelRecord is false, upTouch runs, and the clip is published with length 3, exactly as today. Hold for 5 s, slide up until event.getY() reads -120, then release: today the release still goes to upTouch and publishes a 5-second clip. With the change, -120 is below -100, the button reads cancel, and the release drops the recording and removes the overlay, with nothing published or queued. At -80 the zone is not entered and the clip is published as today.

Edge cases: a slide before the long click fires leaves mIsRecording false, so the move is ignored and the existing too-short behaviour stands. After an automatic stop the flags are already clear, so the later release goes to upTouch. There maxLength is 0 and audio_util is null, and it returns silently as it does today. finish() and the class's public surface are unchanged, so page.finish() and cached.finish() in the comment test behave as before.

Tests should pin down four things. A release above the threshold publishes nothing and detaches the overlay. A release below it still publishes with MAX_AUDIO_LENGTH minus maxLength as the length. Pausing during a recording cancels it and stops further ticks. A null path from stopRecord no longer leaves the overlay or the Timer behind. The file header comment also needs to say how a clip can now be dropped.

@@ -4,7 +4,9 @@
  * then CommentInfoTask reloads from CommentManager when a network is up. A voice post starts on
  * long press: AudioUtil records while a Timer posts ticks to handler, which counts maxLength down
  * from 90. Release, or the count reaching zero, calls upTouch, which stops recording and publishes
- * or queues the clip offline. Loads, posts and deletes each rewrite the serialized cache under
+ * or queues the clip offline. Sliding the finger well above the record button before releasing,
+ * the touch being taken away, or the page going to the background drops the clip instead, and
+ * nothing is sent. Loads, posts and deletes each rewrite the serialized cache under
  * Const.COMMENT_PATH as uid_fid_comment.bin and reset the adapter, and finish returns
  * commentCounts to the caller.
  */
@@ -122,6 +124,16 @@
 	 * MAX_AUDIO_LENGTH minus this, so 12 ticks leave 78 and give a 12-second clip.
 	 */
 	private int maxLength = MAX_AUDIO_LENGTH;
+	/**
+	 * True from the long press that starts a recording until upTouch or cancelRecord ends it.
+	 */
+	private boolean mIsRecording = false;
+	/**
+	 * True while the finger of a running recording sits more than CANCEL_SLIDE_DISTANCE px above
+	 * the record button, so that the release drops the clip instead of sending it.
+	 */
+	private boolean mCancelRecord = false;
+	private static final int CANCEL_SLIDE_DISTANCE = 100;
 	private int mRecordTime; //用户录音时间
 	private String mRecordUrl; //用户录音文件路径
 	private String mRadioTime; //用户录音时长
@@ -290,6 +302,10 @@
 				}, 500, 1000);
 				// Shows the volume overlay centred on screen; upTouch removes it.
 				setDockView(buttonLayout,Gravity.CENTER) ;
+				// From here the release, a slide above the button, a cancelled touch or a pause
+				// decides whether the clip is kept.
+				mIsRecording = true;
+				mCancelRecord = false;
 				return false;
 			}
 		});
@@ -305,13 +321,37 @@
 					// Hides a short-press toast left over from the previous attempt.
 					toast.cancel();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// While recording, a finger more than CANCEL_SLIDE_DISTANCE px above the button
+					// marks the clip to be dropped; moving back down keeps it again.
+					if (mIsRecording) {
+						boolean cancel = event.getY() < -CANCEL_SLIDE_DISTANCE;
+						if (cancel != mCancelRecord) {
+							mCancelRecord = cancel;
+							mInputBtn.setText(cancel ? R.string.cancel : R.string.releasetofinish);
+							vVoice.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					Log.v("", "==========ACTION_UP=========");
 					endTime = System.currentTimeMillis();
 					mInputBtn.setText(R.string.zine_comment_click);
-					// Each release ends the recording; if the countdown already ended it, upTouch
-					// finds audio_util null and returns.
-					upTouch() ;
+					// A release above the button drops the clip; any other release ends the
+					// recording, and if the countdown already ended it, upTouch finds audio_util
+					// null and returns.
+					if (mCancelRecord) {
+						cancelRecord();
+					} else {
+						upTouch() ;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken from the button, so no release will come; the clip is
+					// dropped rather than left running until the countdown publishes it.
+					if (mIsRecording) {
+						cancelRecord();
+					}
 					break;
 				default:
 					break;
@@ -533,6 +573,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording cannot outlive the page: otherwise the Timer, the recorder and the overlay
+		// window keep running in the background until the countdown publishes the clip.
+		if (mIsRecording) {
+			cancelRecord();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -595,26 +640,9 @@
 		} else {
 			return;
 		}
+		// The overlay, the Timer and any pending ticks go whether or not a file came back.
+		stopRecordUi();
 		if (mRecordUrl != null) {
-			if (buttonLayout != null) {
-				// manager is set only by setDockView, so the overlay is removed only after it has
-				// been added.
-				if (manager!=null) {
-					buttonLayout.setVisibility(View.GONE);
-					mInputBtn.setText(R.string.zine_comment_click);
-					// removeView throws if the overlay is not attached, and that exception is only
-					// logged.
-					try {
-						manager.removeView(buttonLayout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (timer!=null) {
-						timer.cancel();
-					}
-					timer = null;
-				}
-			}
 			// Example: released after 3 s with maxLength 87, the clip is published with length 3;
 			// released after 1 s, nothing is sent.
 			if(maxLength==0 || (endTime - startTime) >= 1500){
@@ -636,6 +664,52 @@
 
 	}
 		
+	/**
+	 * Drops the running recording without publishing or queueing it. Used when the finger is
+	 * released above the record button, when the touch is taken away, when the countdown ends
+	 * with the finger still there, and when the page goes to the background.
+	 */
+	private void cancelRecord() {
+		if (audio_util != null) {
+			// The returned path is ignored, so nothing is uploaded or cached for this clip.
+			audio_util.stopRecord();
+			audio_util = null;
+		}
+		stopRecordUi();
+	}
+
+	/**
+	 * Clears every trace of a recording: the recording state, the Timer and its pending ticks,
+	 * the button text, the volume bar and the overlay window.
+	 */
+	private void stopRecordUi() {
+		mIsRecording = false;
+		mCancelRecord = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		// A tick or the delayed stop may already be queued; neither belongs to an ended recording.
+		handler.removeMessages(MSG_WHAT_PARAMS);
+		handler.removeMessages(2);
+		mInputBtn.setText(R.string.zine_comment_click);
+		vVoice.setVisibility(View.VISIBLE);
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.GONE);
+			// manager is set only by setDockView, so the overlay is removed only after it has
+			// been added.
+			if (manager != null) {
+				// removeView throws if the overlay is not attached, and that exception is only
+				// logged.
+				try {
+					manager.removeView(buttonLayout);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
     public void finish() {
 		Intent intent=new Intent();
@@ -660,6 +734,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_PARAMS:
+				// A tick posted just before the Timer was cancelled is ignored once recording ended.
+				if (!mIsRecording) {
+					break;
+				}
 				// One second used per tick.
 				maxLength--;
 				// 录音时长用尽时自动结束录音
@@ -673,7 +751,12 @@
 				}
 				break;
 			case 2:
-				upTouch();
+				// Time ran out with the finger still above the button, so the clip is dropped.
+				if (mCancelRecord) {
+					cancelRecord();
+				} else {
+					upTouch();
+				}
 			default:
 				break;
 			}
@@ -1180,6 +1263,11 @@
 			return super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 			{
+				// While a recording runs the release belongs to the record button alone: it is
+				// passed on once and never read as a swipe that closes the page.
+				if (mIsRecording) {
+					return super.dispatchTouchEvent(ev);
+				}
 				mUpX = ev.getX(0);
 				mUpY = ev.getY(0);
 				// A swipe counts as horizontal when the x offset is larger than the y offset.
